The daily sign-in tests only cover one user signing on a fresh device. The sign record is kept as today's date followed by the user id, so the once-a-day check is really once a day per user. Nothing checks that part. If another account signed today on the same device, the current user must still be asked to sign, and signing must replace that record with the current user's own. Add cases that pin down this per-user behaviour, so a check that ignores the user id would fail a test.

The main test walks the whole daily flow in order. A first GainFcionActivity sends the sign request, shown by a non-null loadingDialog. SignActivity then gets a one-day log and the day is tapped. The sign answer arrives, the streak reads "1" and userConfig.isSigned() is true. Next the test reads the stored record back from shared preferences. It compares that record with today formatted by the SimpleDateFormat pattern, followed by MyApplication.currentUser.getUserId(). Finally a second GainFcionActivity sends no request. Every step starts from a clean slate where the record is either absent or belongs to the logged-in user.

The user id is part of the record for a reason. The screen should count as signed only when the stored string matches both today and the current user. The present tests never put the check in a position where the date matches and the user does not. A check that only compared the date prefix, or only looked at whether any record exists, would pass every assertion in the file. That gap is what I want to close. It is squarely this file's job, because the test's own header describes the record as date followed by user id.

I want two cases. In the first, a record of today for a different user id is already stored, and GainFcionActivity must still send the request. In the second, the same foreign record is stored first and then the current user signs through SignActivity. After the sign answer, the stored string must be the current user's record for today, and a later GainFcionActivity must send nothing. The first case shows the user id is part of the comparison. The second shows that signing overwrites rather than keeps a stale record.

Both cases, and the existing assertion, need to build a record and read or write the stored one. Today the main test builds the string inline and reads preferences through a long chained call. I'll pull these into three small private static helpers. signRecord takes a day and a user id and returns the formatted day with the id appended. storedSignRecord reads the string. storeSignRecord writes one with edit().putString(...).commit(). The helpers use the same preferences name, key and pattern literals the file already uses, exactly as they stand. Nothing here depends on what those literals contain, only on the same ones being used for writing and reading.

signRecord takes the user id as Object. The existing line concatenates getUserId() straight onto a String, so I don't need to know whether it returns a String or a number, and boxing covers either. For the other user I append "0" to the current id. Whatever the current id is, the result differs from it by one trailing character. With an id of 42, the current user's record is today's formatted date followed by "42" and the foreign one is the same date followed by "420". Today's check would probably compare the whole stored string and find "420" unequal to "42", so it sends the request. After signing, the stored value should become the date followed by "42".

I considered a third case with a record from yesterday for the same user. That one would lean on the date pattern having a day field, and I don't want any test resting on what the pattern holds. The foreign-user cases vary only the appended id and keep the date part identical to what the activity itself would format, so they hold whatever the pattern is.

The new cases assert only what should happen when the record does not match. If GainFcionActivity also consults userConfig.isSigned(), that flag is probably false right after AppHost.logIn(). So the foreign-record case expects a request either way, and the test doesn't depend on how the two sources are combined. The replacement case reuses the same answers the main test feeds, 77 with a one-day log and 88 with the sign result, plus the same click and idle. SignActivity probably treats a foreign record as not signed and still sends the sign request, but that is an inference I still have to check by running it.

One edge the main test already lives with also applies here. new Date() is called more than once, so a run that straddles midnight could build two different dates. Each test is short, and the risk is no worse than what the file accepts now. Robolectric gives each test fresh shared preferences, so the record stored in one case does not leak into another.

The main test keeps every assertion. Its record check just goes through signRecord and storedSignRecord, and the comment above it still holds. The header comment says "the other test" and now needs rewording, since there are more tests. I'll describe the two new ones there, and widen the class javadoc from once a day to once a day per user. No production behaviour, stored format or caller changes; only the test class grows.

@@ -2,7 +2,9 @@
  * Robolectric tests of daily sign-in, each run with a logged-in session through AppHost. The main
  * test depends on its order: GainFcionActivity sends the sign request before signing, SignActivity
  * signs and records today as a shared-preferences string of the date followed by the user id, and
- * a second GainFcionActivity then sends no request. The other test checks that an empty sign log
+ * a second GainFcionActivity then sends no request. Two more tests store a record of today for
+ * another user id: one checks that GainFcionActivity still sends the request, the other that
+ * signing replaces the record with the current user's. The last test checks that an empty sign log
  * shows a streak of 0.
  */
 package cn.pelderix.meetoftuhao.module.find;
@@ -33,13 +35,26 @@
 import cn.pelderix.meetoftuhao.module.find.dialog.SignDialog;
 import cn.pelderix.meetoftuhao.utils.MyApplication;
 
-/** Daily sign-in: the sign log, signing, the streak shown, and the once-a-day check that keeps the prompt from asking again. */
+/** Daily sign-in: the sign log, signing, the streak shown, and the once-a-day-per-user check that keeps the prompt from asking again. */
 @RunWith(RobolectricTestRunner.class)
 public class SignJobTest {
 
     @Before
     public void setUp() throws Exception {
         AppHost.logIn();
+    }
+
+    /** The sign record for the given user on the given day: the day formatted, followed by the user id. */
+    private static String signRecord(Date day, Object userId) {
+        return new SimpleDateFormat("").format(day) + userId;
+    }
+
+    private static String storedSignRecord() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("", 0).getString("", null);
+    }
+
+    private static void storeSignRecord(String record) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("", 0).edit().putString("", record).commit();
     }
 
     @Test
@@ -65,13 +80,37 @@
         assertTrue(MyApplication.userConfig.isSigned());
         // The expected record is built the same way: today formatted with the hidden pattern,
         // followed by the current user's id.
-        String today = new SimpleDateFormat("").format(new Date()) + MyApplication.currentUser.getUserId();
-        assertEquals(today, RuntimeEnvironment.getApplication().getSharedPreferences("", 0).getString("", null));
+        assertEquals(signRecord(new Date(), MyApplication.currentUser.getUserId()), storedSignRecord());
 
         GainFcionActivity after = AppHost.start(GainFcionActivity.class, null);
         assertNull(after.loadingDialog);   // signed today: no request
         // With today recorded, the screen stays open without sending the request.
         assertFalse(after.isFinishing());
+    }
+
+    @Test
+    public void todaysRecordForAnotherUserStillAsksToSign() throws Exception {
+        // Today is recorded, but for a different user id: the current user has not signed today.
+        storeSignRecord(signRecord(new Date(), MyApplication.currentUser.getUserId() + "0"));
+        GainFcionActivity gain = AppHost.start(GainFcionActivity.class, null);
+        assertNotNull(gain.loadingDialog);   // the sign request is sent
+    }
+
+    @Test
+    public void signingReplacesAnotherUsersRecordForToday() throws Exception {
+        storeSignRecord(signRecord(new Date(), MyApplication.currentUser.getUserId() + "0"));
+
+        SignActivity sign = AppHost.start(SignActivity.class, null);
+        AppHost.answer(sign, 77, "{\"\":[{\"\":true}]}");
+        GridView grid = (GridView) sign.findViewById(R.id.find_sign_gridview);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        AppHost.idle(0);
+        AppHost.answer(sign, 88, "{\"\":{\"\":0}}");
+        // The sign answer writes the current user's record over the other user's.
+        assertEquals(signRecord(new Date(), MyApplication.currentUser.getUserId()), storedSignRecord());
+
+        GainFcionActivity after = AppHost.start(GainFcionActivity.class, null);
+        assertNull(after.loadingDialog);   // signed today: no request
     }
 
     @Test
